On the license form, only the company code turns red when its content fails its check. The company name and legal person name also have to pass before submit is enabled, yet they look normal when they fail, so the user faces a disabled button without knowing which entry to correct. All three entries should show a failed check the same way. When submit becomes enabled must not change.

The submit button depends on four things in afterTextChanged: a non-empty date text and a passing isValid() from companyNameCheck, legalNameCheck and companyCodeCheck. Only the last of these has any visible effect on its field: companyCodeEdit goes red when its check fails and #333333 when it passes. The other two checks silently hold the button back, and that mismatch is the whole problem. The information is already there on every pass through the method; it is just not shown for two of the three fields.

I want to extend the red colouring the form already uses instead of adding a second kind of feedback. Error bubbles or a toast would need new wording for each field, and a toast from a method that runs on text changes would fire far too often. Leaving the button enabled and complaining on tap would change when submitting is possible, which is not wanted. Repeating the if/else twice more would work, but three copies of the same colour choice invite drift, so one small helper takes a field and its check, and the two colours become named constants. The normal colour is then parsed once, not on each pass.

Take a form with a date chosen, where companyNameCheck and companyCodeCheck are valid and legalNameCheck is not. Today companyCodeEdit is set to #333333, legalNameEdit is left alone, and the button is disabled with nothing pointing at the cause. With the change, legalNameEdit is red, the other two are #333333, and the button is still disabled. If instead only companyCodeCheck fails, companyCodeEdit is red exactly as it is now, and the two name fields are set to #333333.

Every call refreshes all three fields, whichever text changed, just as the company code is refreshed now. Setting a text colour does not alter the text, so it cannot trigger the watcher again. An empty field that fails its check has no characters to paint, so an untouched form does not fill up with red; the hint has its own colour. The missing date stays unmarked for the same reason: its text is empty, so there is nothing to colour. One side effect is that the two name fields now take #333333 once they are valid, whatever colour the layout gives them. That probably matches the company code field already, but the layout is worth a look.

A test should make each check fail in turn while the others pass, and assert that only the matching field is red and the button is disabled. It should then correct that entry and assert that the field returns to #333333 and the button becomes enabled when a date is present. A last case with three valid checks and an empty date should find no red field and a disabled button, which pins down that the enabling condition is untouched.

@@ -53,6 +53,15 @@
 
 public class LicenseFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
+  /**
+   * Text colour of a field whose content passes its check.
+   */
+  private static final int COLOR_VALID = Color.parseColor("#333333");
+  /**
+   * Text colour of a field whose content still fails its check.
+   */
+  private static final int COLOR_INVALID = Color.RED;
+
   private PhotoPicker imagePicker;
 
   private TextView establishTimeText;
@@ -192,15 +201,22 @@
   @Override
   public void afterTextChanged(Editable editable) {
 
-    // Only the company code field is recoloured: red while its check fails, #333333 otherwise.
-    if (!companyCodeCheck.isValid()) {
-      companyCodeEdit.setTextColor(Color.RED);
-    } else {
-      companyCodeEdit.setTextColor(Color.parseColor("#333333"));
-    }
+    // Every checked field is recoloured on each change, so the user can see which entry keeps the
+    // button disabled. The date has no check of its own and keeps its colour.
+    showCheckResult(companyNameEdit, companyNameCheck);
+    showCheckResult(legalNameEdit, legalNameCheck);
+    showCheckResult(companyCodeEdit, companyCodeCheck);
     // Example: with all three checks valid but no date yet, the date text is empty and the button
     // stays disabled until a date or 长期 is chosen.
     authorizeButton.setEnabled(!TextUtils.isEmpty(establishTimeText.getText()) && companyNameCheck.isValid() && legalNameCheck.isValid() && companyCodeCheck.isValid());
+  }
+
+  /**
+   * Colours the text of a field by the current result of its check. An empty field shows no
+   * difference, because only its text is coloured and not its hint.
+   */
+  private void showCheckResult(EditText edit, InputValidator check) {
+    edit.setTextColor(check.isValid() ? COLOR_VALID : COLOR_INVALID);
   }
 
   @Override
